Changing the owner of a teamwork item always goes through the owner dialog, even when the calling code already knows who the new owner should be. Such code has no way to use this action without making the user pick the same person again. Let a caller name the new owner when it creates the action, and then carry out the change with no dialog. Only someone among the item's fetched users may be accepted; anyone else leaves the owner alone and gives the result already used when no owner is set. Actions created without a named owner must keep asking.

The action has a single constructor that takes only the teamwork item, so the item is all a caller can tell it. During the run it sets `selectedResult` to -1, runs `ChangeOwnerRunnable` through `syncExec`, and goes on only if the result is 0 and `newOwner` is set. The decision about who becomes owner therefore always comes from that runnable, which stores the dialog's return value and the selected page in those two fields.

That is fine for a menu entry, but awkward for code that has already settled on a page. Such code would either have to open a redundant dialog or skip this action and repeat its fetch and change steps elsewhere. Neither field helps: both are protected, and `selectedResult` is reset just before the dialog, so presetting it from a subclass achieves nothing.

The natural place for the option is construction, since the item is already supplied there and the action is started afterwards with a plain `run()`. I add a second constructor taking the item and a `Page`, and let the existing one delegate with null. `ManagePrototypesDialog` and `TeamworkPrototypesComposite` both create the action from an item alone, so they compile as before and still get the dialog. Keeping the requested page in a final private field means it cannot change between creation and the run.

I considered reusing `newOwner` as the input, with a non-null value meaning that the dialog should be skipped. That would mix input and outcome: after one run through the dialog the field holds the last choice, and a second run of the same action would silently reuse it instead of asking. A separate `requestedOwner` keeps the two apart, and null has one clear meaning, namely that the user picks. Passing null explicitly to the new constructor is thus the same as using the old one.

The requested page should not be trusted blindly. The dialog is given the fetched users, so a person choosing there presumably picks from them, and a caller should not get past that limit. I look the request up among the fetched users by id, the same way the run already compares the old owner with the new one. An identity check would be wrong, because the caller's `Page` may well be a different object from the one just fetched. The lookup returns the fetched record, so the change works with current data rather than with whatever copy the caller held.

When nobody matches, the lookup returns null and `newOwner` becomes null. The existing condition already treats a missing new owner as nothing to do, and the comment on the run documents 2 for that case, so no further branch or result code is needed. Falling back to the dialog was the other possibility, but a caller that names an owner is asking for no dialog, and a window opening only for unknown users would be surprising. I extend the comment so that this meaning of 2 is written down.

Take an item owned by page A whose fetched users are A, B and C, and a caller that wants B. Today it can only open the dialog; if the user confirms B, `selectedResult` is 0 and the ids differ, so the change goes ahead, while a dialog result other than 0 gives 2. With B requested, `selectedResult` is set to 0 directly, `newOwner` is the fetched B, and the same comparison leads on to the change without any window.

With D requested for that item, the lookup finds nothing, `selectedResult` is still 0 but `newOwner` is null, and the run gives 2. With A requested, the lookup finds A, the ids are equal and the run returns 0 without a change operation, just as when the user picks the current owner again. One corner follows from the order of the checks: if the current owner is not among the fetched users and is requested, the result is 2 rather than 0. I accept that, since the owner stays as it is either way.

Threading stays simple. The requested path touches no widgets, so it needs no `syncExec` and can assign both fields directly where the run executes. The dialog path keeps its reset to -1 and its blocking call, and the explanation of why the fields are safe to read moves next to that call. The class comment also has to change, because it says the runnable is always run.

Tests should pin down four cases: a requested user with a different id leads to the change operation with the fetched record and opens no dialog; an unknown page gives 2 and runs no change; the current owner gives 0 and runs no change; and an action built from the item alone, or with null, still runs `ChangeOwnerRunnable`. The first case is worth writing with a separate `Page` object carrying the same id, so that a later switch to identity comparison would fail. How easily the operations can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Action that changes the owner of a teamwork item. runOperation fetches the item's users, keeps
- * the Page records and runs ChangeOwnerRunnable synchronously on the display thread. If a
- * different owner was chosen, it runs the change-owner operation and records its note id.
+ * Action that changes the owner of a teamwork item. runOperation fetches the item's users and
+ * keeps the Page records. The new owner is either picked by the user, by running
+ * ChangeOwnerRunnable synchronously on the display thread, or requested through the constructor,
+ * in which case no dialog is opened. If a different owner was chosen or requested, it runs the
+ * change-owner operation and records its note id.
  */
 package com.synezo.teamwork;
 
@@ -27,10 +29,22 @@
     private ArrayList<Page> users;
     protected int selectedResult;
     protected Page newOwner;
+    /** Owner asked for by the caller, or null when the user picks one in the dialog. */
+    private final Page requestedOwner;
 
     public TeamworkChangeOwnerAction(TeamworkItem model) {
+        this(model, null);
+    }
+
+    /**
+     * Changes the owner to requestedOwner without opening the dialog. The page is matched by id
+     * against the users fetched for the item, and one that is not among them leaves the owner as
+     * it is. With a null requestedOwner the user picks the owner in the dialog.
+     */
+    public TeamworkChangeOwnerAction(TeamworkItem model, Page requestedOwner) {
         super(null);
         this.teamworkModel = model;
+        this.requestedOwner = requestedOwner;
         this.setText(ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent()).getString("twChangeOwner"));
         this.setId(CHANGE_OWNER_ACTION_ID);
     }
@@ -40,6 +54,7 @@
         // Returns -1 when the base step fails or leaves succeeded false, and also when fetching
         // users or the change gives a negative note id. It returns 0 when the owner is unchanged
         // or the change succeeds, and 2 when the dialog result is not 0 or no new owner is set.
+        // The latter includes a requested owner that is not among the fetched users.
         if (super.runOperation(monitor) == -1) {
             return -1;
         } else if (!this.succeeded) {
@@ -62,14 +77,22 @@
                 }
 
                 Page old = this.teamworkModel.getOwner();
-                // Reset before the dialog so that a result of 0 can only come from this run.
-                // syncExec blocks until the runnable has finished on the display thread, so both
-                // fields are read after it.
-                this.selectedResult = -1;
-                Display.getDefault().syncExec(new ChangeOwnerRunnable(this, old));
+                if (this.requestedOwner == null) {
+                    // Reset before the dialog so that a result of 0 can only come from this run.
+                    // syncExec blocks until the runnable has finished on the display thread, so
+                    // both fields are read after it.
+                    this.selectedResult = -1;
+                    Display.getDefault().syncExec(new ChangeOwnerRunnable(this, old));
+                } else {
+                    // The request stands in for a confirmed dialog. An unknown user leaves
+                    // newOwner null, which is handled like a dialog without a selection.
+                    this.selectedResult = 0;
+                    this.newOwner = this.findUser(this.requestedOwner);
+                }
+
                 if (this.selectedResult == 0 && this.newOwner != null) {
-                    // Choosing the current owner again returns 0 without running the change
-                    // operation.
+                    // Choosing or requesting the current owner again returns 0 without running
+                    // the change operation.
                     if (old.getId().equals(this.newOwner.getId())) {
                         return 0;
                     } else {
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Looks the page up by id among the fetched users. Returns the fetched record, or null when
+     * no user has that id.
+     */
+    private Page findUser(Page page) {
+        Iterator<Page> iterator = this.users.iterator();
+
+        while(iterator.hasNext()) {
+            Page user = iterator.next();
+            if (user.getId().equals(page.getId())) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
     static Shell getShellOf(TeamworkChangeOwnerAction teamworkChangeOwnerAction) {
         return teamworkChangeOwnerAction.getShell();
     }
